A parsed message list holds on to more memory than its content needs. The recipient is normally the same for every entry, and the sender name, sender picture and link type take only a handful of values, yet each entry can carry its own separate copy of those texts. Lists are read from server responses and then walked by the conversation screen, so the waste grows with every entry. A parsed list should keep only one copy of each such repeated text. Every value read from an entry, the entry order and the inputs that yield null must stay as they are.

The weight here sits in what parser leaves behind. Today it checks that the text starts with "[{", hands the whole string to JsonUtils.fromJsonArray and returns whatever comes back. Nothing looks at the entries afterwards, so any duplication created while reading the JSON lives as long as the list does. A JSON reader probably builds a fresh String for each value it meets, which means equal texts in different entries are equal but not the same object.

The fields themselves show how much of that is repetition. userid is the recipient, and a list fetched for one person names that person in every entry. new_msg_group is documented as 0, 1 or 281 to 283, which is five kinds of sender, and new_msg_name and new_msg_pic are the name and picture that go with it. url_type is documented as 0 to 5. So four of the String fields have very few distinct values however long the list is.

This matters because the result is not thrown away at once. I know that the conversation list fragment loops over these beans, and that the system request helper passes NotificationBean.class along with a remote request. Parsing therefore sits on the path from a response to a list on screen, and what it retains adds to garbage collector work on a phone.

My approach is one pass over the parsed list, inside parser, that makes equal values of those four fields point at the first String seen. The pass uses a map that exists only for that call. Strings are immutable, so sharing them between beans cannot leak a change from one entry to another: setUserid on one bean still replaces only that bean's reference.

I consider String.intern first, since it needs no map of my own. It puts every value into a table for the whole process, though, and the lifetime and cost of that table are outside this class's control. A map per call is simple to reason about and becomes garbage when parser returns. A static map would be worse still, because it would need a size limit and locking if lists are parsed on more than one thread.

Comparing each entry only with the one before it would avoid the map altogether. That works for userid, but sender names can alternate between ordinary and system messages, and then a comparison with the neighbour finds nothing to share. The map finds the earlier copy regardless of order. Its price is a hash and a lookup per value, which should be small beside reading the same value out of JSON.

Take three entries that all have userid "u7", with names "System", "System", "Offers", pictures "a.png", "a.png", "b.png" and link types "0", "0", "3". If the reader makes a String per value, the present code retains twelve objects for these fields. With the pass it retains seven: one recipient, two names, two pictures and two link types. Stretch that to 200 entries for one recipient, with five sender names, five pictures and six link types, and 800 objects become at most 17. The second and later copies are still allocated briefly during parsing, so the gain is in what stays alive and not in the peak.

For a small input such as [{"userid":"u7"}] there is nothing to share, so the pass returns before creating a map when the list has fewer than two entries. A single object such as {"userid":"u7"} still fails the prefix test and yields null, because the test itself does not move. Text with leading whitespace is treated the same way as today.

Missing values need care. An entry without a new_msg_pic leaves that field null, and the lookup must give null back without storing anything. An element that is itself null, or is not a NotificationBean, has to be skipped. I also hold the parsed result as an Object and run the pass only if it is a List, because I do not want this method to depend on the declared return type of fromJsonArray. Whatever comes back is returned as the same object, so null or some other container passes through untouched.

I leave the other texts alone. The message body, id and title are mostly distinct, and putting them through the map would spend hashing and map entries for little return. The items in lifemsg may well repeat some values too, but their fields belong to NotificationLifeBean, so that class is the place to decide it. Field names, types and serialVersionUID stay put, so the serialized form keeps its shape. Java serialization writes a String that recurs within one stream as a back reference, so a saved list may even come out a little shorter and remains readable by the same class.

The comments need to follow. The description at the top of the source should say that parser lets repeated texts share a String, and the fields concerned should carry a note, since someone adding another low-variety field needs to know where that is handled. The new helper should state why only these four are included, otherwise it looks like an oversight.

A test should parse an array with alternating senders and assert with assertSame that equal userid, new_msg_name, new_msg_pic and url_type values are one object across entries, including entries that are not neighbours. It should also check that every getter returns the expected text, that order and size are kept, that an absent field stays null and that a one-entry array parses normally. A last case with object text pins the null result. I would not assert timings, since they say more about the machine than about this code.

@@ -1,14 +1,17 @@
 /*
  * Models one entry of a message list, which is either a single notice or a group whose items sit
- * in lifemsg, as private fields behind getters and setters. parser accepts only JSON array text,
- * and toString prints only the identifying fields.
+ * in lifemsg, as private fields behind getters and setters. parser accepts only JSON array text
+ * and lets equal texts that recur across the entries of one list share one String; toString
+ * prints only the identifying fields.
  */
 package com.talsara.wodeshaoyang.data;
 
 import com.talsara.wodeshaoyang.data.home.AppShortcutEntity;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.JsonUtils;
 
@@ -23,6 +26,9 @@
     @IgnoredField
     private static final long serialVersionUID = -6754564813549375414L;
 
+    /**
+     * Normally the same for every entry of a list, so parser lets those entries share one String.
+     */
     private String userid;//接收人
     /**
      * Kept as a long; its unit is whatever the parsed JSON supplies, and this class does not
@@ -48,6 +54,10 @@
     private AppShortcutEntity.Mapping mapping;//映射
     @IgnoredField
     private boolean isread;//是否已读
+    /**
+     * Like new_msg_pic and url_type below, this takes only a few distinct values across a list, so
+     * parser lets entries with equal values share one String.
+     */
     private String new_msg_name;//通知昵称
     private String new_msg_pic;//通知头像
     private int new_msg_group;//0 :新消息 ， 1： 系统消息； 281-283 动弹固定的组ABC
@@ -125,9 +135,12 @@
         String str = o.toString();
         // Only array text starting with "[{" is parsed; a single JSON object, or text with leading
         // whitespace, yields null.
-        if (str.startsWith("[{"))
-            return (T) JsonUtils.fromJsonArray(str, NotificationBean.class);
-        else
+        if (str.startsWith("[{")) {
+            Object parsed = JsonUtils.fromJsonArray(str, NotificationBean.class);
+            // The list outlives this call, so drop the duplicate texts before handing it out.
+            if (parsed instanceof List) shareRepeatedValues((List<?>) parsed);
+            return (T) parsed;
+        } else
             return null;
     }
 
@@ -193,6 +206,38 @@
 
     public void setUserid(String userid) {
         this.userid = userid;
+    }
+
+    /**
+     * Makes equal recipient, sender and link type texts within one parsed list point at a single
+     * String. Only these fields are covered because they have few distinct values; texts such as
+     * message or title mostly differ and would only fill the pool.
+     */
+    private static void shareRepeatedValues(List<?> beans) {
+        // A single entry has no other entry to share with.
+        if (beans.size() < 2) return;
+        // Lives for this call only, so it never keeps texts of an old list alive.
+        Map<String, String> pool = new HashMap<String, String>();
+        for (Object item : beans) {
+            // Also skips null elements.
+            if (!(item instanceof NotificationBean)) continue;
+            NotificationBean bean = (NotificationBean) item;
+            bean.userid = pooled(pool, bean.userid);
+            bean.new_msg_name = pooled(pool, bean.new_msg_name);
+            bean.new_msg_pic = pooled(pool, bean.new_msg_pic);
+            bean.url_type = pooled(pool, bean.url_type);
+        }
+    }
+
+    /**
+     * Returns the first String seen in this pool that equals value, or null for a missing value.
+     */
+    private static String pooled(Map<String, String> pool, String value) {
+        if (value == null) return null;
+        String first = pool.get(value);
+        if (first != null) return first;
+        pool.put(value, value);
+        return value;
     }
 
     @Override
